The job tests can only check how many services a step started, not which ones or in what order; a test that expects a sync followed by an upload passes just as well if two other services ran. Tests should be able to name the services they expect and fail, with a readable message, when a different set or order was started.

Today runServices drains the started-service queue of the shadow application, runs every IntentService it finds on this thread, idles after each, and returns only a count. Callers that care about which services ran can do no better than assert that count and put the names in the assertion message, as a UI test does with "SyncService, then UploadService" and 2. That message is documentation, not a check: any two services satisfy it, and a swapped order does too. The class of each started service is already known inside the loop, since Class.forName is called on the component's class name, so the information is there and simply thrown away.

I want a variant that takes the expected service classes and fails unless exactly those were started, in that order. Rather than duplicating the loop, I move the body into a private helper that runs the services exactly as now and returns the list of class names it saw. The existing runServices() then returns the size of that list, so its result for every current caller is unchanged; the new varargs form compares the list with the names of the classes passed in. I considered returning the list from runServices() itself, but its int result is relied on by callers, so it has to stay. I also considered comparing Class objects, but Class.forName here resolves through the sandbox's loader and the test's class literals probably resolve through the same one; comparing names avoids depending on that and gives a message that prints well.

The comparison uses full class names from getName, not simple names, so two services with the same simple name in different packages cannot be confused. A service started twice appears twice in the list, which the javadoc should say, because the queue yields one intent per start. Non-IntentService services are still recorded even though they are not run, matching how they were counted before. The failure goes through fail, already imported, with both lists in the message, in the style of the existing "the app is still busy after 20 s" failure. The helper keeps the @SuppressWarnings("unchecked") since the cast to Class<IntentService> moves with it. The new code needs ArrayList and List imports, which go beside the other java.util imports.

For example, if a step starts SyncService and then UploadService, runServices() returns 2 both before and after, and runServices(SyncService.class, UploadService.class) passes. If instead only UploadService and then SyncService were started, the count check still gives 2, but the new form fails with "services started: [...UploadService, ...SyncService], expected [...SyncService, ...UploadService]". Calling runServices() with no arguments stays on the int overload, since Java prefers the exact zero-argument method over the varargs one, so existing callers compile and behave as today.

A test for the helper itself is hardly needed, but the UI test that currently asserts a count of 2 is the natural first user and would pin down the order.

@@ -15,6 +15,8 @@
 import com.ralvirex.cyprexx.reophoto.task.UpdateService;
 import com.ralvirex.cyprexx.reophoto.task.UploadService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -168,13 +170,30 @@
      * (IntentServices, WakefulIntentService ones included), idling after each. Returns how many
      * were started.
      */
+    protected int runServices() {
+        return startedServices().size();
+    }
+
+    /**
+     * Runs the services as {@link #runServices()} does and fails unless exactly the given ones were
+     * started, in this order (a service started twice must be given twice).
+     */
+    protected void runServices(Class<?>... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> c : expected) wanted.add(c.getName());
+        List<String> started = startedServices();
+        if (!started.equals(wanted)) fail("services started: " + started + ", expected " + wanted);
+    }
+
+    /** Runs the started services as {@link #runServices()} describes and returns their class names in start order. */
     @SuppressWarnings("unchecked")
-    protected int runServices() {
-        int count = 0;
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
         idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; count++) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             try {
                 Class<?> c = Class.forName(i.getComponent().getClassName());
+                started.add(c.getName());
                 if (IntentService.class.isAssignableFrom(c)) {
                     IntentServiceController<IntentService> s =
                             Robolectric.buildIntentService((Class<IntentService>) c, i).create();
@@ -185,6 +204,6 @@
             }
             idle();
         }
-        return count;
+        return started;
     }
 }
